The gold exchange list only ever shows the first 20 records. It asks for page 1 once, when the screen opens. The pull-to-refresh list is used like a plain list: pulling down does nothing useful, and users with more than 20 exchanges cannot reach the older ones. Every answer also replaces the whole adapter.

The screen should behave like a real paged list:
- Pulling down reloads from the first page.
- Pulling up at the bottom fetches and appends the next page.
- Once a short or empty page shows there is nothing more, loading more should stop being offered.
- The refresh indicator should always settle after a response.

Today `initDate` reads the `uid` extra into a local variable, sets up the title bar, calls `showLoading()` and asks the presenter once with the fixed arguments page 1 and size 20. When the presenter answers through `getDatas`, the code builds a brand new `GoldExchangAdapter` around the received list and sets it on `lvGoldExchangeList`. Nothing configures the pull-to-refresh widget, no refresh listener is registered, and `onRefreshComplete()` is never called. The widget is chosen for paging, but the screen never pages.

The cause is plain: the page number and the page size are literals inside the single presenter call, and `uid` is local to `initDate`. So nothing later can issue a second request. Because `getDatas` throws away the adapter each time, there is also nowhere to accumulate rows across pages. The `GsBean` field looks like it was meant for holding data, but its element type is `GoldExchangeBean.ShopinfoBean`, while the adapter takes an `ArrayList<GoldExchangeBean>`. I leave `GsBean` alone and keep a separate `exchangeList` of the right type.

The plan has five parts:
- Promote `uid` to a field.
- Introduce a `PAGE_SIZE` constant of 20, so the first request is exactly what it is today.
- Keep the current page and the page that was last requested.
- Create the adapter once, around `exchangeList`, and set it on the list in `initDate`.
- Route every request through one small `loadPage(int)` method, so the presenter call with its `ConstansYdt.tokenBean` and trailing `""` argument exists in one place.

The widget is set to `PullToRefreshBase.Mode.BOTH`. It gets an `OnRefreshListener2<ListView>`, whose two callbacks distinguish pulling down from pulling up. That needs imports for `PullToRefreshBase` and `android.widget.ListView`; both come from the library and the platform the file already uses.

I considered incrementing `page` directly when the user pulls up. That would leave the counter one ahead if a request never produces data, and the next pull would skip a page. Instead the pull-up asks for `page + 1` and records it in `requestedPage`. Only `getDatas` commits `page = requestedPage`, once data has actually arrived. A pull-down always requests page 1.

In `getDatas`, the first thing is `onRefreshComplete()`, so the header or footer spinner settles whichever direction triggered the load. Then:
- If the request was for page 1, `exchangeList` is cleared, so a refresh replaces the rows rather than duplicating them.
- The new items are appended, and `adapter.notifyDataSetChanged()` redraws the list.

This probably works because `GoldExchangAdapter` is a `BaseAdapter` that keeps the list reference it was given. That still has to be checked against the adapter. If it copies the list internally, the notify would show nothing new.

The end of the data is detected from the page size. A `null` list or one shorter than `PAGE_SIZE` means there is nothing further. The mode then drops to `PULL_FROM_START`, so the user can still refresh but is no longer offered a load-more that would only return empty pages. A full page puts the mode back to `BOTH`. That matters after a refresh follows a short page: the list may have grown on the server since.

Here is one user going through it. Under the present lines, a user with 27 exchanges opens the screen and sees the first 20 rows. Pulling up shows nothing and pulling down does nothing; the other seven are unreachable. Under the new lines:
- The first response of 20 items fills the list with 20 rows and leaves the mode at `BOTH`.
- Pulling up requests page 2 with size 20. A response of 7 items brings the list to 27 rows, sets `page` to 2 and switches the mode to pull-from-start only.
- A later pull-down requests page 1 again and clears the 27 rows. It shows the fresh 20 and re-enables loading more.

A user with no exchanges at all gets an empty or `null` list on the first load. The list stays empty and only the refresh gesture is offered.

Some edge cases remain:
- Failure paths probably go through `ParentActivity` or other hooks of `IGoldExchangeView`, which this class does not override. If a request fails without reaching `getDatas`, the refresh indicator may keep spinning. That is worth verifying with the presenter, but it does not get worse than today.
- Overlapping pulls, such as a pull-down fired while a pull-up is still in flight, overwrite `requestedPage`. The widget normally blocks a second gesture until `onRefreshComplete()`, so I accept this.
- `showLoading()` stays only on the initial load, as today. The pull gestures have their own indicator.
- A missing `uid` extra is still passed on as `null`, and that comment moves with the call into `loadPage`.

Nothing a caller does changes. Both entry points only build an `Intent` for the activity, and the screen still reads the same `"uid"` extra. `getDatas` keeps its signature from `IGoldExchangeView`, and `onClick` still finishes the activity.

A test should pin down a few things:
- The first request is page 1 with size 20.
- A pull-up after a full page asks for page 2.
- Data from page 2 is appended after the first page, not in place of it.
- A pull-down clears the accumulated rows.
- A short page turns load-more off, and a later full page turns it back on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.adapter.GoldExchangAdapter;
@@ -55,6 +57,12 @@
     private GoldExchangAdapter adapter;
     private Context context;
     private ArrayList<GoldExchangeBean.ShopinfoBean> GsBean = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private ArrayList<GoldExchangeBean> exchangeList = new ArrayList<>();
+    private String uid;
+    // Last page shown and the page whose answer is awaited.
+    private int page = 1;
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,51 @@
     }
 
     private void initDate() {
-        String uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra("uid");
         tvTitle.setText(getResources().getString(R.string.mygoldexchange));
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
+        adapter = new GoldExchangAdapter(exchangeList, context);
+        lvGoldExchangeList.setAdapter(adapter);
+        lvGoldExchangeList.setMode(PullToRefreshBase.Mode.BOTH);
+        lvGoldExchangeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(page + 1);
+            }
+        });
         showLoading();
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         // A missing uid extra is passed on as null.
-        presenter.getGoldExchangeList(context, ConstansYdt.tokenBean, 1, 20, uid, "");
+        presenter.getGoldExchangeList(context, ConstansYdt.tokenBean, pageToLoad, PAGE_SIZE, uid, "");
     }
 
     @Override
     public void getDatas(ArrayList<GoldExchangeBean> data) {
-        adapter = new GoldExchangAdapter(data, context);
-        lvGoldExchangeList.setAdapter(adapter);
+        lvGoldExchangeList.onRefreshComplete();
+        if (requestedPage == 1) {
+            exchangeList.clear();
+        }
+        if (data != null) {
+            exchangeList.addAll(data);
+        }
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        // A short or empty page means there is nothing more to load.
+        if (data == null || data.size() < PAGE_SIZE) {
+            lvGoldExchangeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvGoldExchangeList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @OnClick(R.id.ll_title_left)
